In MultiplexFunction2, the kind 6 callback resizes the sticker at an index that was captured when the callback was created. If the sticker list shrinks before the callback runs, that index can lie past the end of the list, and the call throws an index-out-of-bounds exception in the mosaic editor. A size report for a sticker position that no longer exists should be ignored: the call should return normally and leave the list unchanged. Resizing a sticker that is present must work as before, including skipping the write when the size is the same. The comments should describe this behaviour.

The kind 6 branch of `invoke` takes a width and a height, gets `stickers` from the `MosaicEditorViewModel` in `target`, and goes straight to `snapshotStateList[value]`. The `value` it uses is an int captured at construction, while the list is live state that belongs to the view model. Nothing in the branch checks that the captured int still points at an element when the callback finally runs.

That gap is the bug. `StickerCanvasContent.kt` creates this callback with the view model, an index and kind 6, so the index is right at creation but is never refreshed inside the object. If a sticker is removed afterwards and the callback is still held, probably by a gesture or layout handler, the index can equal or exceed the list size. The first read in the `if` condition then throws `IndexOutOfBoundsException`. A size report for something that is gone carries no useful information, so crashing the editor over it is the wrong outcome.

Take three stickers and a callback whose `value` is 2. One sticker is removed, which leaves indices 0 and 1, and then the callback is invoked with 120f and 50f. With the present lines, `snapshotStateList[2]` throws before any comparison happens. With the new lines, `getOrNull(2)` gives null, the helper returns, the branch returns `Unit`, and both remaining stickers keep their sizes.

For an index that is still valid, the result has to stay the same. A sticker of 100 by 50 that receives 100f and 50f matches in both dimensions, so neither version writes to the list. The same sticker with 120f and 50f differs in width, so both versions replace it with a copy that has the new size. The existing comment explains why the write is conditional, and that reason still holds, so I keep the comment next to the condition.

I put the lookup, the comparison and the write in a small private function, `resizeSticker`, and let the branch do only the casts and the call. The present code indexes the list separately for each comparison and again for the copy. Looking the sticker up once means that the missing case is handled in one place and that the comparison and the copy clearly use the same element. It also lets me leave early with a plain `return` and gives the stale index rule a documented home, while the branch still returns `Unit` as it does today.

I considered other ways to handle the stale index. Clamping it to the last element would avoid the exception but would resize a sticker the report was not about, which is worse than doing nothing. Catching `IndexOutOfBoundsException` around the branch would hide the expected case behind an exception and could swallow an unrelated failure. `getOrNull` states the condition directly and comes from the Kotlin standard library, so it needs no import. It also returns null for a negative index, so such a call would be ignored as well instead of throwing.

One limit remains. If an earlier sticker is removed and the list is still long enough, the captured index is valid but points at a different sticker, and the report is applied to that one, just as it is today. Solving that would need a stable identity for each sticker and a change in how the callback is created, which goes beyond this class. I would rather keep the fix to the case that throws and not suggest in the comments that it covers more. The comments that describe kind 6 and `value` should therefore say that the index can be out of date and that a missing position is ignored.

A test should build a kind 6 callback for the last index, remove a sticker, invoke the callback and check that it returns `Unit` with the list unchanged. A second test should pin the normal path: 120f and 50f on a 100 by 50 sticker changes that sticker and no other. A third should check that repeating the current size leaves the same `Sticker` instance in the list.

@@ -2,7 +2,8 @@
  * Packs several two-argument callbacks into one Function2 class: each constructor stores a kind
  * code, a target object and an int, and invoke switches on the kind to run the matching body. Kind
  * 3 draws an image on the target activity through the passed Composer. Kind 6 resizes one sticker
- * in the target view model's list. Every other kind returns Unit with no side effects.
+ * in the target view model's list, and does nothing when the list has no sticker at that index.
+ * Every other kind returns Unit with no side effects.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
@@ -16,6 +17,9 @@
 /**
  * Several two-argument lambdas sharing one class; [kind] picks which body runs,
  * [target] is the captured object and [value] the captured int.
+ *
+ * For kind 6, [value] is a sticker index taken when the callback is created. The sticker list can
+ * shrink before the callback runs, so the index may no longer be in range by then.
  */
 class MultiplexFunction2 : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -57,6 +61,28 @@
         this.value = value
     }
 
+    /**
+     * Gives the sticker at [index] the size [width] by [height].
+     *
+     * When [stickers] has no element at [index], for example because stickers were removed after
+     * the callback was created, there is nothing to resize and the list stays as it is.
+     */
+    private fun resizeSticker(
+        stickers: SnapshotStateList<Sticker>,
+        index: Int,
+        width: Float,
+        height: Float
+    ) {
+        // Looked up once, so that the comparison and the copy use the same sticker.
+        val sticker = stickers.getOrNull(index) ?: return
+        // Writing only when a dimension differs avoids a needless snapshot state write.
+        // For example, a sticker sized 100x50 stays as it is for 100f, 50f,
+        // while 120f, 50f replaces it with a resized copy.
+        if (sticker.width != width || sticker.height != height) {
+            stickers[index] = sticker.copy(width = width, height = height)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             3 -> {
@@ -69,13 +95,7 @@
                 val mosaicEditorViewModel = target as MosaicEditorViewModel
                 val width = p1 as Float
                 val height = p2 as Float
-                val snapshotStateList: SnapshotStateList<Sticker> = mosaicEditorViewModel.stickers
-                // Writing only when a dimension differs avoids a needless snapshot state write.
-                // For example, a sticker at index value sized 100x50 stays as it is for 100f, 50f,
-                // while 120f, 50f replaces it with a resized copy.
-                if (snapshotStateList[value].width != width || snapshotStateList[value].height != height) {
-                    snapshotStateList[value] = snapshotStateList[value].copy(width = width, height = height)
-                }
+                resizeSticker(mosaicEditorViewModel.stickers, value, width, height)
                 return Unit
             }
             // The bodies of the kinds that nothing in the build creates stand in MultiplexFunction2Unused.
